The settings screen swaps the logo for a QR code and phone number when the logo is tapped, but there is no way back. The swap stays for as long as the fragment's view lives. Users should be able to tap the revealed QR code or phone number to bring the logo back.

In onResume the logo gets a click listener. It sets qrcode and phone to View.VISIBLE and logo to View.GONE. Its own comment admits that nothing hides them again. Neither qrcode nor phone has a listener, so once the logo is tapped the screen stays in that state. onCreateView caches the inflated view and only reuses it, so the state survives later visits to the tab too. It looks like a stuck view rather than a deliberate reveal.

The natural fix mirrors the existing listener. One shared View.OnClickListener sets qrcode and phone to View.GONE and logo back to View.VISIBLE, and it is attached to both qrcode and phone. I use one listener rather than two copies, because both views should behave the same way and a single block keeps the two directions easy to compare. I use GONE, not INVISIBLE. The logo listener hides with GONE, so the layout probably starts the QR code and phone in that state too, though the layout file still has to be checked. I considered resetting the visibility in onResume each time instead. That would undo the reveal whenever the user comes back, which changes behaviour nobody asked to change, so I leave onResume's other work alone.

Like the logo listener, the new listener is registered in onResume and outside the try block, so it is reattached on every resume. Setting the same listener repeatedly just replaces it, and it needs no new imports. Giving phone a click listener makes the TextView clickable, which is fine because tapping it should now do something. The comment on the logo listener has to stop saying that nothing hides the views again.

For example, today tapping the logo leaves qrcode VISIBLE, phone VISIBLE and logo GONE, and a following tap on the QR code changes nothing. With the new listener, that tap on the QR code leaves qrcode GONE, phone GONE and logo VISIBLE. Tapping the logo again reveals them once more. A test should tap the logo, then the phone, and check that the three visibilities have returned to logo-only.

@@ -212,8 +212,8 @@
             @Override
             public void onClick(View v) {
 
-                // Reveals the QR code and phone number in place of the logo. Nothing in this class
-                // hides them again while the cached view lives.
+                // Reveals the QR code and phone number in place of the logo. Tapping either of
+                // them brings the logo back.
                 qrcode.setVisibility(View.VISIBLE);
                 phone.setVisibility(View.VISIBLE);
                 logo.setVisibility(View.GONE);
@@ -221,6 +221,17 @@
 
             }
         });
+        View.OnClickListener showLogo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the QR code and phone number again and restores the logo.
+                qrcode.setVisibility(View.GONE);
+                phone.setVisibility(View.GONE);
+                logo.setVisibility(View.VISIBLE);
+            }
+        };
+        qrcode.setOnClickListener(showLogo);
+        phone.setOnClickListener(showLogo);
         super.onResume();
     }
 
